The signature screen builds its file path by gluing the savePath and fileName extras together as plain strings. When a caller passes a directory without a trailing slash, the drawing is not written inside that directory. It lands in a sibling file whose name starts with the directory's last segment, and the directory that was created stays empty. Saving, uploading and the Base64 attachment should all use the file named fileName inside the directory savePath, whether or not savePath ends with a separator. Callers that already pass a trailing slash must see no difference.

Today the confirm button, the upload and the success callback each rebuild the target path as savePath + fileName. The confirm handler first makes sure new File(savePath) exists by calling mkdirs on it. It then calls linePathView.save(savePath + fileName, true, 10). fileUploadExcuteNew wraps new File(savePath + fileName) into the "files" multipart entry. The callback passes the same concatenated string to Base64Util.bitmapToStrByBase64. Nothing in this class inserts a separator, so the result depends on the caller having ended savePath with one.

Take savePath "/storage/emulated/0/sign" and fileName "sign.png". The handler creates the directory /storage/emulated/0/sign, which matches what the caller asked for. The drawing, though, is written to /storage/emulated/0/signsign.png, one level up and under a mangled name. The upload and the Base64 step read that same wrong path, so nothing visibly fails. The caller receives its own savePath and fileName back through the copied Intent and will probably look for the file inside the directory, where there is nothing. The mkdirs call also only protects the directory the file is never written into. It works here only because the real parent happens to be created as a side effect. With a trailing slash, "/storage/emulated/0/sign/" and "sign.png", everything lines up at /storage/emulated/0/sign/sign.png.

The cause is that one logical location is expressed as three separate string concatenations, with a directory check that does not match them. The right fix is to derive the file in one place and have every consumer use it. A small private method returning new File(savePath, fileName) does that. java.io.File is already imported. The two-argument constructor treats the first argument as the parent directory and the second as the child name, and it normalises a trailing separator on the parent. So "/storage/emulated/0/sign" and "/storage/emulated/0/sign/" both give /storage/emulated/0/sign/sign.png.

I considered appending File.separator to savePath when it is missing, once in initComponents. That only fixes the Intent path. setFile is public and overwrites both fields later, so a value coming through there would bypass the normalisation. It would also produce doubled separators if fileName starts with one. Computing the file at the point of use covers both entry points and needs no extra state.

The directory check should follow the real parent. Instead of new File(savePath), the handler uses the parent of the joined file. For ordinary input that is the same directory as before. It also does the right thing when fileName carries a sub-directory such as "2024/sign.png", where the old code created only savePath and the save would probably fail on the missing sub-directory. getParentFile can in principle return null, so the existence check guards against that. With the non-empty savePath the handler already requires, it will always have a parent.

The three consumers then take their path from the same method. The save call gets its getPath() string, since LinePathView.save takes a String. The upload list gets the File object directly, as it did before. The callback passes getPath() to Base64Util, which takes a path string as it did with the concatenation. I use getPath rather than getAbsolutePath so that a relative savePath stays relative, exactly as the plain string did, and nothing else about the path's form changes.

Comments that describe the old joining become untrue and need mending. The class header says the image is saved at savePath + fileName. The callback comment speaks of "the same path" the confirm button used. The mkdirs comment and the setFile javadoc should state that savePath is the directory and fileName the name inside it, with the trailing separator optional. setFile keeps its signature, and the extras keep their names, because the launching code probably fills them in directly. The Intent copied into the result still carries the original savePath and fileName untouched. After this change they actually describe where the file is.

Several behaviours must not move. When either extra is empty, confirm still does nothing. An untouched canvas still gets the "您没有签名~" toast. An IOException from save still skips the upload and only prints the stack trace. The callback's parsing, the Base64 attachment rules and the error toasts are unaffected. For callers that already end savePath with a slash, every path produced is identical to today's, so they observe nothing new.

Some edge cases are worth noting. A fileName starting with a separator, like "/sign.png", is resolved by the two-argument constructor as a child of savePath, giving /storage/emulated/0/sign/sign.png. The old string "…/sign//sign.png" also resolved there, so that input does not change. A savePath consisting only of "/" gives "/sign.png" both before and after.

A test should pin down that saving with savePath "/tmp/x" and fileName "a.png" produces /tmp/x/a.png and not /tmp/xa.png. It should check that the upload request's file and the Base64 source point at that same file. It should also check that a trailing-slash savePath yields the identical path, and that a fileName with a sub-directory gets its directory created before the save.

@@ -1,7 +1,8 @@
 /*
  * A signature-capture screen: the user draws on a LinePathView, and on confirm the drawing is
- * saved as an image at savePath + fileName and uploaded to url, all three read from the launching
- * Intent. The upload callback parses the server reply into a SignNameResult, attaches the string
+ * saved as an image named fileName inside the directory savePath and uploaded to url, all three
+ * read from the launching Intent; savePath may end with a separator or not. The upload callback
+ * parses the server reply into a SignNameResult, attaches the string
  * Base64Util produces for the saved file, and returns it as the "result" extra with RESULT_OK
  * before finishing. initComponents must have read the extras and wired the buttons before a save
  * and upload can happen.
@@ -92,8 +93,8 @@
                 if (signNameResult != null) {
                     SignNameResult.DataBean dataBean = signNameResult.getData();
                     if (dataBean != null) {
-                        // The same path the confirm button saved the drawing to.
-                        String urlAddress = savePath + fileName;
+                        // The same file the confirm button saved the drawing to.
+                        String urlAddress = getSignFile().getPath();
                         String baseUrl = Base64Util.bitmapToStrByBase64(urlAddress);
                         if (!StringUtils.isEmpty(baseUrl)) {
                             dataBean.setBitmapBase4(baseUrl);
@@ -178,8 +179,11 @@
                     // Prevents saving and uploading a canvas nobody drew on.
                     if (linePathView.getTouched()) {
                         // 此处直接保存
-                        File dir = new File(savePath);
-                        if (!dir.exists()) {
+                        File signFile = getSignFile();
+                        // The parent of the joined file rather than savePath as given, so a
+                        // fileName that carries its own sub-directory gets it created too.
+                        File dir = signFile.getParentFile();
+                        if (dir != null && !dir.exists()) {
                             // The directory tree must exist before the drawing can be written into
                             // it.
                             dir.mkdirs();
@@ -187,7 +191,7 @@
                         try {
                             // The upload reads the file written here; an IOException skips the
                             // upload, and only the stack trace is printed.
-                            linePathView.save(savePath + fileName, true, 10);
+                            linePathView.save(signFile.getPath(), true, 10);
 
                             // 上传方法
                             fileUploadExcuteNew();
@@ -231,12 +235,21 @@
     }
 
     /**
+     * The file the signature is saved to, uploaded from and encoded from. savePath is taken as
+     * the parent directory and fileName as the name inside it, so a savePath without a trailing
+     * separator still points inside that directory instead of at a sibling file.
+     */
+    private File getSignFile() {
+        return new File(savePath, fileName);
+    }
+
+    /**
      * Wraps the saved file in a "files" multipart entry, adds the shared public parameters and
      * runs the upload on the thread pool executor; the reply arrives in fileUploadCallBack.
      */
     private void fileUploadExcuteNew() {
         List paths = new ArrayList();
-        paths.add(new File(savePath + fileName));
+        paths.add(getSignFile());
 
         SystemUtils.systemGc();
         // 构造http请求
@@ -253,7 +266,8 @@
 
     /**
      * Overrides the paths read from the Intent, so it must be called before confirm is tapped to
-     * take effect.
+     * take effect. savePath is the directory and fileName the name of the image inside it; a
+     * trailing separator on savePath is optional.
      */
     public void setFile(String savePath, String fileName) {
         this.savePath = savePath;
